Double-tapping a fitted image in ZoomableImageView always jumps straight to the maximum zoom. Screens that allow deep pinch zoom, say up to 3×, but want a double tap to give a gentler step, such as 2×, cannot get this today without also lowering the pinch limit. Please make the double-tap zoom level configurable separately from the pinch limits. Existing screens that set nothing should behave exactly as now. A double tap on a zoomed image should still return it to the fitted view. The chosen level must still respect the min and max limits.

Today the double-tap handler in TapGestureListener toggles. If isZoomed() is true, it calls resetToFit(). Otherwise it calls zoomBy(event.getX(), event.getY(), maxScale). Because isZoomed() is just currentScale != 1.0f, the second branch always starts from currentScale 1. The factor maxScale therefore lands exactly on maxScale, as the comment there says. The only way to change where a double tap goes is setMaxScale, and that also caps pinching. Pinch range and double-tap target are tied together although they are separate concerns.

I want a separate target zoom for the double tap, expressed the same way currentScale is: relative to the fitted size, so 1 means fitted. I will store it in a new field, doubleTapScale. The public API gets getDoubleTapScale and setDoubleTapScale next to the existing max and min accessors. These are names users call, so they follow the pattern of getMaxScale and setMaxScale.

Defaults matter more than anything here, because existing screens set nothing. If the field simply started at 3, the default would silently split from maxScale as soon as a caller changed maxScale. A caller that raises maxScale to 5 would then see double taps stop at 3. So the field starts at 0, and any value of zero or less means "follow maxScale". The getter turns that into the effective value: maxScale when nothing positive is set, otherwise the stored value. It reads maxScale at the moment it is called, so it does not matter whether a caller sets the limits before or after this option. Passing 0 or less to the setter restores the default, so callers have a way back.

In onDoubleTap the call becomes zoomBy with getDoubleTapScale() / currentScale. zoomBy takes a factor that it multiplies into currentScale, not a target. Dividing by currentScale converts the target into that factor. On this branch currentScale is exactly 1, so the division changes nothing numerically. It does keep the expression honest about what it means. I deliberately do not clamp in the setter. zoomBy already clamps the product against maxScale and minScale, and setMaxScale is documented to take effect from the next zoomBy. Clamping at tap time keeps the option consistent with later limit changes, the same way the limits themselves behave.

Take maxScale 3 as an example. With nothing set, the old code and the new code both zoom by a factor of 3, so currentScale becomes 3. With setDoubleTapScale(2), the old behaviour still goes to 3, and the new one zooms by 2 about the tap, so currentScale becomes 2. For a 2000×1000 drawable fitted to 1080×540 in a 1080×1920 view, that gives 2160×1080. The width is then larger than the view and can pan. The height, at 1080, still fits in 1920, so vertical drags are dropped, exactly as drag already handles partial oversize. A second double tap sees currentScale 2, isZoomed() is true, and resetToFit() brings it back to fit as before.

Edge cases fall out of zoomBy. setDoubleTapScale(5) with maxScale 3 makes currentScale * 5 exceed 3, so the factor becomes 3 / 1 and the result equals the old behaviour. setDoubleTapScale(0.5) with the default minScale of 1 is clamped up to 1. The tap then produces a factor of 1, and the image stays fitted. That also means a value of exactly 1 effectively disables double-tap zoom, which is a reasonable reading of "zoom to fitted size". fixTranslation still runs inside zoomBy, so the translation correction and the parent-intercept decision behave as they do for any zoom.

I considered asking for a factor instead of a target, or reusing setMaxScale with a flag, but both stay confusing. A factor would mean something different once currentScale is not 1. Reusing maxScale is exactly the coupling I want to remove. A target in the same units as currentScale matches the class comment on currentScale and the existing limits. The onDoubleTap comment needs rewording, because it says the fitted image "zooms by maxScale", which stops being true. The setMaxScale comment stays correct.

The one known caller only registers a single-tap listener, so it compiles and behaves unchanged. Tests should pin down four things. With no value set, a double tap ends at maxScale, including after setMaxScale changes it. A configured value between the limits is reached exactly. Values above maxScale or below minScale are clamped at tap time. A double tap on a zoomed image still resets to currentScale 1.

@@ -59,6 +59,11 @@
 	 * detect that the image is pinned at a side edge.
 	 */
 	private float lastDeltaX;
+	/**
+	 * Zoom, relative to the fitted size, that a double tap on a fitted image goes to. Zero or
+	 * less means follow maxScale.
+	 */
+	private float doubleTapScale = 0;
 
 	private GestureDetector.SimpleOnGestureListener externalGestureListener;
 
@@ -278,6 +283,18 @@
 		return minScale;
 	}
 
+	/**
+	 * Returns the zoom a double tap on a fitted image targets: the value given to
+	 * setDoubleTapScale, or maxScale when none is set. zoomBy still clamps it to minScale and
+	 * maxScale when the tap happens.
+	 */
+	public float getDoubleTapScale() {
+		if (doubleTapScale <= 0) {
+			return maxScale;
+		}
+		return doubleTapScale;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -358,6 +375,15 @@
 		this.minScale = minScale;
 	}
 
+	/**
+	 * Sets the zoom, relative to the fitted size, that a double tap on a fitted image goes to,
+	 * for example 2 to stop short of a maxScale of 3. Zero or less restores the default of
+	 * zooming to maxScale. The value is not clamped here; the scale limits apply at tap time.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = doubleTapScale;
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		private ScaleListener() {
@@ -394,12 +420,13 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
-			// Toggles: a zoomed image returns to fit, and a fitted one zooms by maxScale about the
-			// tap, which from 1 goes straight to maxScale.
+			// Toggles: a zoomed image returns to fit, and a fitted one zooms about the tap to
+			// getDoubleTapScale, which by default is maxScale. Dividing by currentScale turns the
+			// target into the factor zoomBy multiplies in; zoomBy clamps it to the scale limits.
 			if (isZoomed())
 				resetToFit();
 			else
-				zoomBy(event.getX(), event.getY(), maxScale);
+				zoomBy(event.getX(), event.getY(), getDoubleTapScale() / currentScale);
 			return true;
 		}
 
